Paging through messages never recognises that it has reached the end. When a page comes back empty, the page counter still moves on, so every later "load more" asks the server for a page further past the end. If newer messages then fill the page that was empty, they get skipped. Two quick "load more" calls also ask for the same page twice and append it twice, and a page that arrives after a refresh is tacked onto the fresh list. Paging should stop at the end until the next refresh, and it should never append duplicate or stale pages.

Today loadMore fetches page nowPage with the current ad code and turns the entities into MessageVOs. The doOnNext step bumps nowPage, and subscribe hands the list to appendList. The comment above it states the cause of the problem: toList emits an empty list for an empty page, so doOnNext runs anyway and nowPage advances even when nothing came back. Nothing in the presenter records that the list has ended, and nothing records whether a request is still outstanding.

Take the example the comment already uses. After refresh, nowPage is 2. A loadMore asks for page 2, gets five messages and sets nowPage to 3. Page 3 comes back empty, nowPage becomes 4 and appendList receives an empty list. Another scroll asks for page 4, which is also empty, and nowPage becomes 5. Suppose messages later arrive and page 3 fills up. The presenter has already moved past it, so those messages never load until the user refreshes. Now take two loadMore calls made back to back after a refresh. Both read nowPage as 2 before either result arrives, so page 2 is requested twice and appended twice, and nowPage ends at 4, which skips page 3 as well. A third case: loadMore is pending, a refresh succeeds and replaces the list, and then the old page arrives and is appended to the new page 1.

I want to keep three small pieces of state next to nowPage. mHasMore turns false when a page comes back empty. mLoadingMore is true while a loadMore is outstanding. mListVersion counts successful refreshes. loadMore checks the first two before asking for anything. It also captures the version when it starts, and in its onNext it ignores the page if a refresh has happened since. nowPage only advances when a page actually held messages. An empty page leaves nowPage where it is and ends paging. refresh resets all of this in its doOnNext: nowPage goes to 2, mHasMore becomes whether page 1 had anything, mLoadingMore is cleared and the version is bumped. All of this runs before setList, as the existing ordering already guarantees.

I considered keeping the bookkeeping in doOnNext, as it is now. But the version check has to decide both whether to touch the counters and whether to call appendList, so it reads more plainly as one block in the subscribe callback. refresh keeps its doOnNext because its ordering before setList is the point. Both steps come after applySchedulers, so they probably run on the main thread alongside loadMore itself, and plain fields are enough without any atomics. I also considered holding the loadMore subscription and cancelling it on refresh. That would need a subscription type this class does not reference today, and comparing a version number gives the same protection with nothing new from Rx.

What the view receives should change as little as possible. Today an empty page still reaches appendList as an empty list, and the view probably uses that to stop its load-more indicator. So the empty page is still passed to appendList. When loadMore is called after the end has been reached, there is no request to produce that signal. In that case I hand appendList an empty list straight away, so the view sees what it would have seen from one more empty page. That needs java.util.Collections, typed with MessageVO so it fits wherever the toList result fits today. When a call is ignored because another loadMore is in flight, I send nothing, because the pending request will answer. A stale page dropped because of a refresh is not appended. The view has already had setList in that case, so its list is correct.

On error, the flag is cleared only if the version still matches. Otherwise a late failure from before a refresh could clear the flag for a newer request. showNetworkError still runs with network_error in every case, as now. A failed refresh keeps the previous paging state, just as it leaves nowPage unchanged today. That is right, because the list it would have replaced is still on screen.

With the new lines, the first example runs differently. Page 2 has five messages, so nowPage becomes 3. Page 3 is empty, so nowPage stays 3, mHasMore becomes false, and appendList gets the empty list. The next scroll sends no request and immediately appends an empty list. A refresh that finds messages resets nowPage to 2 and paging resumes. In the double call, the second loadMore returns at once, page 2 is appended once and nowPage ends at 3. A refresh that returns an empty page 1 now also marks the end, so loadMore stays quiet rather than asking for page 2 of nothing.

The file's header comment and the comments on nowPage, refresh and loadMore describe the old counting, including the sentence saying nowPage moves on for an empty page. Those have to be rewritten to match. The public methods keep their signatures, so the Dagger factory and the fragment's calls to refresh, loadMore, subscribe and unsubscribe compile unchanged.

A test with a mocked repository should pin down several things. An empty page leaves nowPage unchanged and stops further repository calls until a refresh that returns messages. A second loadMore while one is pending makes no extra repository call. A loadMore result that arrives after a successful refresh never reaches appendList. A failed loadMore allows the next call to retry the same page number.

@@ -3,7 +3,8 @@
  * AMapManager's ad code to PassengersRepository.messageList, turns every entity into a MessageVO
  * and gathers them into one list. The request runs on the schedulers from RxUtil.applySchedulers.
  * refresh always asks for page 1 and replaces the view's list, while loadMore asks for nowPage and
- * appends. Each subscription is added to the inherited mSubscriptions.
+ * appends. Once a page comes back empty, loadMore asks for nothing more until a refresh finds
+ * messages again. Each subscription is added to the inherited mSubscriptions.
  */
 package com.solvoza.passenger.module.message;
 
@@ -14,15 +15,33 @@
 import com.solvoza.passenger.module.vo.MessageVO;
 import com.solvoza.utils.RxUtil;
 
+import java.util.Collections;
+
 import javax.inject.Inject;
 
 public class MessagePresenter extends BasePresenter implements MessageContract.Presenter {
 
     /**
      * The page the next loadMore requests. refresh sets it to 2 after fetching page 1, and each
-     * page that loads moves it on; a failed request leaves it as it was.
+     * page that loads with at least one message moves it on; a failed request or an empty page
+     * leaves it as it was.
      */
     private int nowPage = 1;
+    /**
+     * False once a page came back empty; loadMore then asks for nothing until the next
+     * successful refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a loadMore request is on its way, so a second call does not ask for the same
+     * page again.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Counts successful refreshes. A loadMore that started before the latest refresh drops its
+     * page instead of appending it to the new list.
+     */
+    private int mListVersion;
     private final MessageContract.View mView;
     private final AMapManager mAMapManager;
     private final PassengersRepository mPassengersRepository;
@@ -49,15 +68,21 @@
 
     @Override
     public void refresh() {
-        // flatMapIterable plus toList turns one page into a single list emission. doOnNext sets
-        // nowPage before setList is called, and an error skips both, goes to showNetworkError with
-        // the network_error string, and leaves nowPage unchanged.
+        // flatMapIterable plus toList turns one page into a single list emission. doOnNext resets
+        // the paging state before setList is called: an empty first page means there is nothing
+        // more to load, and a pending loadMore is left to drop its page. An error skips both, goes
+        // to showNetworkError with the network_error string, and leaves the paging state unchanged.
         mSubscriptions.add(mPassengersRepository.messageList(1, mAMapManager.getAdCode())
                 .flatMapIterable(entities -> entities)
                 .map(entity -> MessageVO.createFrom(entity))
                 .toList()
                 .compose(RxUtil.applySchedulers())
-                .doOnNext(vos -> nowPage = 2)
+                .doOnNext(vos -> {
+                    nowPage = 2;
+                    mHasMore = !vos.isEmpty();
+                    mLoadingMore = false;
+                    mListVersion++;
+                })
                 .subscribe(vos -> {
                             mView.setList(vos);
                         },
@@ -67,19 +92,43 @@
 
     @Override
     public void loadMore() {
-        // doOnNext also runs for an empty page, since toList still emits an empty list, so nowPage
-        // moves on even when nothing came back. For example, after refresh a loadMore asks for
-        // page 2 and sets nowPage to 3.
+        // toList still emits an empty list for an empty page. That page is appended as it is, but
+        // it marks the end: nowPage stays put and later calls ask for nothing, handing the view an
+        // empty list, until refresh finds messages again. A call made while another loadMore is
+        // still running is ignored. For example, after refresh a loadMore asks for page 2 and, if
+        // that page has messages, sets nowPage to 3.
+        if (!mHasMore) {
+            mView.appendList(Collections.<MessageVO>emptyList());
+            return;
+        }
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int version = mListVersion;
         mSubscriptions.add(mPassengersRepository.messageList(nowPage, mAMapManager.getAdCode())
                 .flatMapIterable(entities -> entities)
                 .map(entity -> MessageVO.createFrom(entity))
                 .toList()
                 .compose(RxUtil.applySchedulers())
-                .doOnNext(vos -> nowPage++)
                 .subscribe(vos -> {
+                            if (version != mListVersion) {
+                                return;
+                            }
+                            mLoadingMore = false;
+                            if (vos.isEmpty()) {
+                                mHasMore = false;
+                            } else {
+                                nowPage++;
+                            }
                             mView.appendList(vos);
                         },
-                        ex -> showNetworkError(ex, R.string.network_error, mView))
+                        ex -> {
+                            if (version == mListVersion) {
+                                mLoadingMore = false;
+                            }
+                            showNetworkError(ex, R.string.network_error, mView);
+                        })
         );
     }
 }
